The paged fee-share query is never exercised over gRPC. The in-process test server answers `feeShares` with UNIMPLEMENTED, so nothing shows that pagination survives that path in either direction. The gateway test does call `feeShares`, but it checks only the shares and the next key, so a wrong total would pass unnoticed.

Please cover the paged query over gRPC, including a follow-up request that uses the returned next key, and confirm what the server received. The byte, gRPC and gateway paths should all hold the paged response to the same full check.

The anonymous query server inside `withGrpc` overrides only `feeShare`, and the KDoc above it says that every other method answers UNIMPLEMENTED. A gRPC call to `feeShares` in this test class can therefore only fail. `feeShare` carries a single address, whereas `feeShares` carries a `PageRequest` with a byte key, two unsigned numbers and two booleans, and it returns a list together with a `PageResponse`. The message with the most to lose in transport is the one the gRPC tests leave out.

The gateway test has a smaller gap. After `client.feeShares(sharesRequest)` it compares the shares and the content of `nextKey`, then moves on to the recorded paths. The total in the response is never read. The byte round trip is stricter, because it copies the parsed `nextKey` into the expected pagination and lets `equals` judge the remaining fields. The two tests make the same claim about the same fixture with different strength, only because each spells out its own assertions.

I want one private check for the paged response, used by all three paths. Repeating the three assertions in a new gRPC test would work, but separate copies are how the gateway version came to be weaker. The check keeps the approach of the byte test: the received `nextKey` goes into the expected pagination so that `equals` covers the other fields, and `assertArrayEquals` then compares the key by content. A plain `assertEquals` on the whole response is not a safe substitute, since a `ByteArray` normally compares by reference. The explanation of that step moves to the shared check, because that is where a reader will meet it.

On the server side, `feeShares` should return `sharesResponse` and remember each request, in the way `registerFeeShare` already fills `registered`. Deriving the reply from the request, as `feeShare` does with the address, would be the alternative. With five pagination fields, that would mean inventing a paging algorithm inside the test, and a mistake there would look like a transport fault. Recording the requests lets the test inspect every field directly. The new list starts empty for each test for the same reason `registered` does, namely that JUnit creates a new instance per method.

The first example is a gateway reply whose total arrives as 0 instead of 42, with the shares and the `nextKey` bytes 9 and 8 intact. Under the present assertions that reply passes, because neither of them looks at the total. With the shared check, the expected pagination still holds 42, the comparison with 0 fails, and the test reports it.

The second example is the gRPC call with `sharesRequest`. Today the server answers it with UNIMPLEMENTED and the client gets no page. Afterwards the client receives both shares, the next key 9, 8 and the total 42, and the server has on record a request with key bytes -5 and -1, offset 5, limit 20, `countTotal` true and `reverse` false.

One request alone leaves part of the message untested, so the test makes a second call, as a paging client would. It takes `nextKey` from the first reply as its key and sends offset 0, limit 20, `countTotal` false and `reverse` true. That flips both booleans relative to the first request, so swapped or hard-wired flags cannot satisfy both cases. It also shows that a key which came out of a response can go back into a request unchanged. The test should require exactly two recorded requests before it looks at either, and it should expect them in call order.

The sentence in the KDoc that counts the overridden methods becomes false, so it has to say two query methods. The test for unimplemented methods probably remains valid, since it should rely on methods other than `feeShares`, and those keep their default answer. I also assume that `QueryGrpc.Server` declares `feeShares` in the same shape as `feeShare`, which the gateway client's method of that name suggests; compiling the test will confirm it. No existing assertion is dropped: the byte test keeps all of its checks, and the gateway test gains the total.

@@ -60,15 +60,21 @@
     fun protobufBytesRoundTrip() {
         // Plain equals works for the event, since it holds only strings and coins.
         assertEquals(event, FeePayoutEventConverter.toByteArray(event).parseProtobuf(FeePayoutEventConverter))
-        val response = parseProtobuf(QueryFeeSharesResponseConverter.toByteArray(sharesResponse), QueryFeeSharesResponseConverter)
-        assertEquals(sharesResponse.feeshare, response.feeshare)
-        // The parsed nextKey is copied in so that equals judges the other pagination fields, and
-        // the ByteArray is then checked by content.
-        assertEquals(sharesResponse.pagination.copy(nextKey = response.pagination.nextKey), response.pagination)
-        assertArrayEquals(byteArrayOf(9, 8), response.pagination.nextKey)
+        assertSharesResponse(parseProtobuf(QueryFeeSharesResponseConverter.toByteArray(sharesResponse), QueryFeeSharesResponseConverter))
         val request = QueryFeeSharesRequestConverter.toByteArray(sharesRequest).parseProtobuf(QueryFeeSharesRequestConverter)
         assertEquals(sharesRequest.pagination.copy(key = request.pagination.key), request.pagination)
         assertArrayEquals(byteArrayOf(-5, -1), request.pagination.key)
+    }
+
+    /**
+     * Checks every field of a received page against sharesResponse. The received nextKey is copied
+     * in so that equals judges the other pagination fields, and the ByteArray is then checked by
+     * content.
+     */
+    private fun assertSharesResponse(actual: QueryFeeSharesResponse) {
+        assertEquals(sharesResponse.feeshare, actual.feeshare)
+        assertEquals(sharesResponse.pagination.copy(nextKey = actual.pagination.nextKey), actual.pagination)
+        assertArrayEquals(byteArrayOf(9, 8), actual.pagination.nextKey)
     }
 
     @Test
@@ -91,8 +97,11 @@
      */
     private val registered = mutableListOf<MsgRegisterFeeShare>()
 
-    /**
-     * The anonymous servers override one query method and one message method, and every other
+    /** This list is filled by the server's feeShares, and starts empty in each test as well. */
+    private val pageRequests = mutableListOf<QueryFeeSharesRequest>()
+
+    /**
+     * The anonymous servers override two query methods and one message method, and every other
      * method answers UNIMPLEMENTED. A unique in-process name keeps tests from sharing a server,
      * and direct executors run calls on the calling thread. The finally block shuts the channel
      * and server down even when the block fails.
@@ -103,6 +112,10 @@
             // request arrived intact.
             override suspend fun feeShare(request: QueryFeeShareRequest) =
                 QueryFeeShareResponse(FeeShare(request.contractAddress, "deployer-of-" + request.contractAddress, "juno1w"))
+
+            // Always answers with the same page, and keeps the request for the test to inspect.
+            override suspend fun feeShares(request: QueryFeeSharesRequest) =
+                sharesResponse.also { pageRequests += request }
         }
         val msg = object : MsgGrpc.Server() {
             override suspend fun registerFeeShare(request: MsgRegisterFeeShare) =
@@ -128,6 +141,23 @@
         // This is checked after withGrpc returns, and shows the server received the message with
         // all three fields.
         assertEquals(listOf(MsgRegisterFeeShare("juno1c", "juno1d", "juno1w")), registered)
+    }
+
+    @Test
+    fun grpcPagedFeeShares() {
+        withGrpc { query, _ ->
+            val first = query.feeShares(sharesRequest)
+            assertSharesResponse(first)
+            // The nextKey of one page becomes the key of the next request, with both flags flipped.
+            query.feeShares(QueryFeeSharesRequest(PageRequest(first.pagination.nextKey, 0uL, 20uL, countTotal = false, reverse = true)))
+        }
+        // The server received both requests in call order, with every pagination field.
+        assertEquals(2, pageRequests.size)
+        val (initial, next) = pageRequests.map { it.pagination }
+        assertEquals(sharesRequest.pagination.copy(key = initial.key), initial)
+        assertArrayEquals(byteArrayOf(-5, -1), initial.key)
+        assertEquals(PageRequest(next.key, 0uL, 20uL, countTotal = false, reverse = true), next)
+        assertArrayEquals(byteArrayOf(9, 8), next.key)
     }
 
     /**
@@ -176,9 +206,7 @@
         }))
         assertEquals(one, client.feeShare(QueryFeeShareRequest("juno1c")))
         assertEquals(params, client.params(QueryParamsRequest()))
-        val shares = client.feeShares(sharesRequest)
-        assertEquals(sharesResponse.feeshare, shares.feeshare)
-        assertArrayEquals(byteArrayOf(9, 8), shares.pagination.nextKey)
+        assertSharesResponse(client.feeShares(sharesRequest))
         // The recorded paths show one GET per call, in call order.
         assertEquals(listOf("/juno/feeshare/v1/fee_shares/juno1c", "/juno/feeshare/v1/params", "/juno/feeshare/v1/fee_shares"), seen)
     }
